Saving a start-up card can go through either the create request (postSaveStartUpCard) or the update request (putSaveStartUpCard). Both hand their result to the same view callback, showSuccessPostSaveStartUpCardResult. A screen that gets that result today cannot tell whether a card was just created or an existing one was updated. It has to track that itself or guess. The presenter should record which of the two saves produced the result it delivers. Screens can then ask, inside the callback, whether they are handling a create or an update, and react to each, for example with different messages or navigation.

Today the presenter has two save methods that differ only in which dataManager call they make. postSaveStartUpCard goes through dataManager.postSaveStartUpCard and putSaveStartUpCard through dataManager.putSaveStartUpCard. Both send getView().getRequestStartUpCardBean(). Both have an onSuccess that does nothing except pass the ResponsePostStartUpCardBean to getView().showSuccessPostSaveStartUpCardResult. The header comment states the result plainly: the callback alone does not show which one ran. Whatever the view does after a save, it does the same for both, unless it keeps its own note of which button it pressed. That note breaks as soon as a second request is started before the first one answers.

The presenter is the one place that knows which request produced which answer, because each onSuccess is written inside its own save method. So I want the presenter to remember that fact and let the view read it. I'll add a small public enum, SaveMode, with POST and PUT, and a private field lastSaveMode. Each save's onSuccess sets that field before it calls showSuccessPostSaveStartUpCardResult. Inside the view callback, getLastSaveMode() then names the request whose result is being handled. I'll also add isLastSaveUpdate() for screens that only care about the yes-or-no question, because many of them probably only need "created" versus "updated".

One option the code suggests is a second view callback for the put path. But IPostSaveStartUpCardRecordView is implemented by a whole set of activities: BlindPlateCongestionActivity, BreakGroundActivity, ConfinedSpaceActivity, ElectricActivity, HighWorkActivity, HoistingActivity, HotWorkActivity and OpenCircuitActivity. Each of them builds the presenter with new PostSaveStartUpCardPresenter(this, this). A new interface method would force all of them to change at once, and the interface lives outside this class. Another option is to pass a flag in showSuccessPostSaveStartUpCardResult, which changes the same signature for every implementer. A getter on the presenter leaves the interface and every existing call untouched. Screens that don't care keep working exactly as they do.

I also have to decide when to record the mode. Setting it when the request is sent would be wrong if a post and a put are both in flight. The field would hold whichever was started last, not the one whose answer is arriving. Setting it in onSuccess, just before the view call, ties the value to the delivered result. For that to hold, the callbacks must run one after another on the same thread. HttpBasePresenter.getData probably delivers on the Android main thread, which is the usual arrangement for views here, so a plain field is enough. That still has to be checked in getData. If it turned out to deliver on mixed threads, the field would need to be volatile. The ordering inside the callback still matters, though: the assignment must come before getView().showSuccessPostSaveStartUpCardResult, or the view would read the previous save's mode.

The edge cases are small. Before any save has succeeded, lastSaveMode is null. getLastSaveMode() returns null and isLastSaveUpdate() returns false, because null is not SaveMode.PUT. Both save methods have an empty onFailure, so a failed save delivers nothing to the view and leaves the recorded mode as it was. I'll say so in the getter's doc rather than reset the field, because resetting on failure would make the value wrong for a view that reads it later about the last result it actually received. setField and leaderPersonInfo don't touch the field. Their results go to setFieldSuccessResult and showSuccessLeaderPersonInfoResult and have nothing to do with the save mode.

Here is a concrete run. A screen calls putSaveStartUpCard() and the server answers with a bean. Under the present lines the view receives only that bean in showSuccessPostSaveStartUpCardResult and has nothing else to go on. Under the new lines lastSaveMode becomes PUT first, so inside the callback getLastSaveMode() returns PUT and isLastSaveUpdate() returns true. Now take a postSaveStartUpCard() that succeeds, followed by a putSaveStartUpCard() that fails. The view sees one result with mode POST. Afterwards getLastSaveMode() still returns POST, since the failing put never reached onSuccess.

Two comments need mending so they stay true. The file header currently says the callback alone does not show which save ran. After this change the presenter records it, so that sentence should say how the view finds out. The javadoc on putSaveStartUpCard says only the dataManager method differs from postSaveStartUpCard. Now the recorded mode differs too, and the reminder to keep the two methods in step should mention it.

A test should pin down a few things. After a successful post, the mode read inside showSuccessPostSaveStartUpCardResult is POST. After a successful put, it is PUT. A fresh presenter reports null and isLastSaveUpdate() false. A failure after a success leaves the earlier mode in place. With a mocked view that captures getLastSaveMode() at the moment showSuccessPostSaveStartUpCardResult is invoked, the ordering inside onSuccess gets checked directly.

Nothing a caller does today changes. The constructor, all four public request methods and the view callbacks keep their signatures and behaviour. The requests sent to dataManager are the same, and the only new public surface is the enum and the two read methods.

@@ -2,7 +2,8 @@
  * Saves a start-up card and runs two related requests, all against one view. postSaveStartUpCard
  * and putSaveStartUpCard both send getRequestStartUpCardBean, through
  * dataManager.postSaveStartUpCard and dataManager.putSaveStartUpCard respectively. Both report to
- * showSuccessPostSaveStartUpCardResult, so the callback alone does not show which one ran.
+ * showSuccessPostSaveStartUpCardResult; the presenter records which of the two delivered each
+ * result, so the view can ask getLastSaveMode from inside that callback.
  * setField sends setFieldRequestHashMap and reports to setFieldSuccessResult, and leaderPersonInfo
  * sends leaderPersonInfoRequestHashMap and reports to showSuccessLeaderPersonInfoResult. Nothing
  * in this presenter makes one method depend on another having run.
@@ -23,10 +24,26 @@
         super(context, iView,"aqsc");
     }
 
+    /**
+     * Which save request delivered a result to showSuccessPostSaveStartUpCardResult.
+     */
+    public enum SaveMode {
+        /** The result came from postSaveStartUpCard. */
+        POST,
+        /** The result came from putSaveStartUpCard. */
+        PUT
+    }
+
+    /**
+     * Mode of the save whose result was delivered most recently; null until a save succeeds.
+     */
+    private SaveMode lastSaveMode;
+
     public void postSaveStartUpCard() {
         getData(dataManager.postSaveStartUpCard(getView().getRequestStartUpCardBean()), new BaseDatabridge<ResponsePostStartUpCardBean>() {
             @Override
             public void onSuccess(ResponsePostStartUpCardBean responsePostStartUpCardBean) {
+                lastSaveMode = SaveMode.POST;
                 getView().showSuccessPostSaveStartUpCardResult(responsePostStartUpCardBean);
             }
 
@@ -51,12 +68,14 @@
     }
     /**
      * Same request bean and result callback as postSaveStartUpCard; only the dataManager method
-     * differs. Keep the two in step when the request or the result handling changes.
+     * and the recorded SaveMode (PUT instead of POST) differ. Keep the two in step when the
+     * request or the result handling changes.
      */
     public void putSaveStartUpCard() {
         getData(dataManager.putSaveStartUpCard(getView().getRequestStartUpCardBean()), new BaseDatabridge<ResponsePostStartUpCardBean>() {
             @Override
             public void onSuccess(ResponsePostStartUpCardBean responsePostStartUpCardBean) {
+                lastSaveMode = SaveMode.PUT;
                 getView().showSuccessPostSaveStartUpCardResult(responsePostStartUpCardBean);
             }
 
@@ -82,4 +101,21 @@
             }
         });
     }
+
+    /**
+     * Tells which save request delivered the result most recently passed to
+     * showSuccessPostSaveStartUpCardResult. Called from inside that callback it names the
+     * request being reported. Returns null before any save has succeeded; a failed save leaves
+     * the value as it was.
+     */
+    public SaveMode getLastSaveMode() {
+        return lastSaveMode;
+    }
+
+    /**
+     * True when the most recently delivered save result came from putSaveStartUpCard.
+     */
+    public boolean isLastSaveUpdate() {
+        return lastSaveMode == SaveMode.PUT;
+    }
 }
